Opening a product card from the comparison screen always starts the shared photo transition when a photo view is supplied, even if the product has no photo or that view is hidden or scrolled completely off screen. In those cases there is no picture on screen for the animation to start from. The card should then open with the ordinary fade alone. Products whose photo is on screen should keep today's transition.

Today `openProductInfo` decides on the shared photo transition only by whether `view` is null. Any non-null `view` goes to `setFadeExitTransition` and supplies `photoExtras()` for `navigateMenu`. The `photo` string is forwarded in `ProductArgsModel` but has no say in the transition, and nothing asks whether the view can be seen. A comparison card is probably tall enough to be tapped on its lower part after its picture has scrolled away, so a non-null view is weak evidence that there is something to animate.

I want one decision, used in both places. A private helper, `sharedPhotoView`, returns the view when it is fit for the transition and null otherwise, and its result replaces `view` in the fade call and in the extras. Filtering only the extras would be smaller, but `setFadeExitTransition` would still receive a view that no longer takes part in a shared transition. It probably treats that view specially, so the two calls should agree. Passing null to both is already a supported path, because `view` is nullable and goes to both calls unchecked today. Hence the fallback needs no new kind of navigation.

For visibility I combine two platform checks. `isShown` is false when the view or one of its ancestors is not visible, or when the view is detached. `getGlobalVisibleRect` is false when the view has no size or is entirely clipped by its parents, which covers the scrolled-away picture. Neither is enough alone: a clipped view can still report `isShown` as true. I deliberately accept a partly visible picture, since there is still something on screen to start from and that case should look as it does now. The `Rect` is only an output argument, so its contents are ignored, but the class has to be imported.

Take `productId = 7`, `photo = null` and a visible `view`. The present code passes the view to the fade and sends its `photoExtras()`; the new code passes null to the fade and sends null extras, while the arguments still carry id 7 and a null photo. With `photo = "a.jpg"` and the same visible view, both versions send the view and its extras. If that view is scrolled fully out of its container, only the new code drops to the fade. A blank photo string is treated like a missing one for the transition, yet is still forwarded unchanged in `ProductArgsModel`.

The comment about null extras has to speak of the filtered view, because a non-null `view` no longer guarantees extras. The signature of `openProductInfo` stays as it is, and the class is still constructed without arguments, as the dependency module does. Tests should pin down null extras for a null photo, a blank photo, a hidden view and a fully clipped view, and non-null extras for a partly visible view with a photo. Each of them should also confirm that navigation happens with the same product arguments. How the plain fade looks on the product card still has to be checked on a device.

@@ -6,6 +6,7 @@
  */
 package com.norrilor.router.compare
 
+import android.graphics.Rect
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
@@ -55,9 +56,11 @@
             )
         }
         // The fade exit transition is set before navigateMenu so it applies to the outgoing
-        // screen. When view is null, extras is null and no shared photo transition data is sent.
+        // screen. When sharedView is null, extras is null and no shared photo transition data
+        // is sent, so the product card opens with the fade alone.
         doIfNotNull(productId) { id ->
-            f.setFadeExitTransition(view)
+            val sharedView = sharedPhotoView(view, photo)
+            f.setFadeExitTransition(sharedView)
             f.navigateMenu(
                 directions = CompareCategoryFragmentDirections.openProduct(
                     args = ProductArgsModel(
@@ -66,9 +69,23 @@
                         photo = photo
                     )
                 ),
-                extras = view?.photoExtras()
+                extras = sharedView?.photoExtras()
             )
         }
+    }
+
+    /**
+     * Returns [view] if the shared photo transition can start from it, or null if the product
+     * has no photo or no part of the view is on screen. A partly visible view is accepted.
+     */
+    private fun sharedPhotoView(view: View?, photo: String?): View? {
+        if (view == null || photo.isNullOrBlank()) {
+            return null
+        }
+        // isShown covers hidden and detached views. getGlobalVisibleRect covers views that have
+        // no size or are scrolled completely out of their container.
+        val isOnScreen = view.isShown && view.getGlobalVisibleRect(Rect())
+        return if (isOnScreen) view else null
     }
 
     override fun openCart(f: Fragment) {
